In the goods apply detail list, the status decides whether each material row shows the requested or the checked amount. Today, changing the status of a list already on screen has no visible effect: bound rows keep the old amount until something else refreshes them, and callers are told to set the status before the materials. A status change should update the displayed amounts by itself, whichever order the two setters are called in. Only the amount text should be refreshed, and nothing should be refreshed when the new status shows the same amount as before.

The status is an input to what each row displays, but `setStatus` only assigns the field. The choice between `applyAmount` and `checkAmount` is made while a row is being bound, so a row that is already bound keeps whichever amount was right at that moment. The class comment admits this by telling callers to use `setStatus` before `setMaterials`, because only `setMaterials` refreshes the view.

That ordering rule is easy to miss, and the detail fragment does in fact call `setMaterials` first and `setStatus` right after it. It probably gets away with this because `RecyclerView` binds rows in a later layout pass, by which time the new status is stored. The case that really fails is a status that changes once the rows are on screen, for example after an apply moves on from being submitted. I want the adapter to handle that itself, so that the rule can go.

The simplest fix would be `notifyDataSetChanged()` in `setStatus`. However, the status affects one text view, while a full bind also rewrites the material code, the price and the rest of the row. A change payload suits this better: `notifyItemRangeChanged` with a payload lets the adapter rebind only the amount, and with the default item animator it also keeps the existing holder instead of cross-fading to another one. The cost is one extra `onBindViewHolder` overload, which is acceptable for a targeted refresh.

The overload has to be conservative. It takes the short path only when the binding is an `ItemGoodsApplyDetailBinding`, the payload list is not empty and every payload is the amount payload. Everything else goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`, so ordinary binds run as they do now. `RecyclerView` hands over an empty payload list when a full update is pending, so calling `setMaterials` and then `setStatus` before a layout still gives complete rows.

The amount choice then has two callers, the full bind and the partial one, so I move it into `bindAmount`. The comparison with "SUBMITTED" goes into `showsApplyAmount`, because `setStatus` needs it as well. It evaluates the condition before and after the assignment and notifies only when the answer differs. Comparing the raw status strings would be weaker, since two different statuses that both show the checked amount would trigger a refresh that changes nothing.

Take a material with `applyAmount` "10" and `checkAmount` "8", bound while the status is "SUBMITTED", so its row shows "10". If `setStatus("CHECKED")` is called now, the field changes but the row stays at "10" until another refresh. With the new code the condition goes from true to false, the row receives the amount payload, and its text becomes "8". If `setStatus("REJECTED")` follows, the condition is false both times, so nothing is notified and "8" stays, which is correct.

With no materials, the range passed to `notifyItemRangeChanged` has length 0, so `RecyclerView` has no item to update and the placeholder row is left alone. The binding check in the overload also keeps `bindAmount` from running on a placeholder, where there would be no material to index. One new constraint is that `setStatus` can now notify, and `RecyclerView` rejects notifications while it is computing a layout or scrolling. Since `setMaterials` already refreshes the view, callers that use the two together should meet that constraint already. The class comment has to change too, as its ordering rule becomes false.

A test should bind a row under "SUBMITTED", switch to another status and check that the amount changes from the requested to the checked one, and then do the same in the other direction. With a registered data observer it should also pin down that moving between two statuses other than "SUBMITTED" sends no notification, and that a real switch sends one range change covering all materials with the payload. Finally, calling the setters in either order before the first layout should give the same rows.

@@ -3,8 +3,8 @@
  * when there are none. setMaterials copies in the list and refreshes the view, and setStatus
  * chooses which amount each row shows. getItemViewType and getItemCount decide between one empty
  * row and one row per material. createBindingHolder then inflates the matching layout, and
- * bindHolder fills it by checking the binding's class. setStatus triggers no refresh, so it must
- * be called before setMaterials for the rows to use the new status.
+ * bindHolder fills it by checking the binding's class. setStatus refreshes only the amounts, and
+ * only when the displayed amount switches, so it may be called before or after setMaterials.
  */
 package com.ixvoro.android.zcjb.activity.goodsApply.applyDetail
 
@@ -38,6 +38,11 @@
          */
         const val ITEM_TYPE_CONTENT = 18
         const val ITEM_TYPE_EMPTY = 19
+
+        /**
+         * Change payload sent by setStatus; a row that receives only this rebinds just its amount.
+         */
+        private const val PAYLOAD_AMOUNT = "amount"
     }
 
     /**
@@ -54,6 +59,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because every holder comes from createBindingHolder.
         bindHolder(holder as BindingHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = (holder as BindingHolder).binding
+        val amountOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }
+        if (amountOnly && binding is ItemGoodsApplyDetailBinding) {
+            bindAmount(binding, position)
+        } else {
+            // Every other case is a full bind through the two-argument overload.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -129,14 +145,7 @@
                 createSecondaryLabel(materials[position].materialName)
             }
         itemGoodsApplyDetailBinding.tvGoodsApplyDetailCode.text = "物料编号 ${materials[position].materialCode}"
-        // Submitted applies show the requested amount, and any other status shows the checked
-        // amount.
-        itemGoodsApplyDetailBinding.tvGoodsApplyDetailCount.text =
-            if (status == "SUBMITTED") {
-                materials[position].applyAmount
-            } else {
-                materials[position].checkAmount
-            }
+        bindAmount(itemGoodsApplyDetailBinding, position)
 
         // The price appears as "￥" plus the two-decimal formatted sale price, then "/" and the
         // unit name.
@@ -201,7 +210,26 @@
     }
 
     fun setStatus(statusId: String) {
-        // Rows already bound keep their old amount until the next refresh.
+        // Rows are refreshed only when the new status changes which amount they show.
+        val showedApplyAmount = showsApplyAmount()
         status = statusId
+        if (showsApplyAmount() != showedApplyAmount) {
+            notifyItemRangeChanged(0, materials.size, PAYLOAD_AMOUNT)
+        }
+    }
+
+    private fun showsApplyAmount(): Boolean {
+        return status == "SUBMITTED"
+    }
+
+    private fun bindAmount(itemGoodsApplyDetailBinding: ItemGoodsApplyDetailBinding, position: Int) {
+        // Submitted applies show the requested amount, and any other status shows the checked
+        // amount.
+        itemGoodsApplyDetailBinding.tvGoodsApplyDetailCount.text =
+            if (showsApplyAmount()) {
+                materials[position].applyAmount
+            } else {
+                materials[position].checkAmount
+            }
     }
 }
